The climbing tests only check the server side for the neutral jump. A directional W jump and the in-air grab of a GRIP hold are checked on the client alone, so a server that stays on the hold or misses the grab would go unnoticed. Both should be checked on both sides.

The header comment says each check reads the client climber and, where the jump packet matters, the server player's climber too. The neutral jump in jumpsLeaveTheHoldOnBothSides does this. It asserts that Game.climber(game.serverPlayer) is off the hold and was charged the same 5 stamina. The second half of that test, the W jump, only asserts the client climber's isOnHold and the client position. gripHoldIsOnlyGrabbedAfterAJumpInTheAir depends on a jump as well, yet it only reads the client climber, through game.climber().isOnHold() and game.climber().getCurrentHoldType(). Both paths go through the jump packet, but the server outcome is never checked.

For the directional jump I keep the client assertions on z and y and add server checks beside them. The server climber must be off the hold. The client and server must also lose the same amount of stamina. I compare the two drops instead of a fixed cost, because the test only states the neutral jump's price of 5 and says nothing about a directional jump's price. Equal drops pin down the sync without assuming a value. This needs the client and server stamina read just before the press, so I reuse the existing stamina local and add a serverStamina float next to it.

For the GRIP test, the server climber must not be on the hold after the plain fall, since the client is not. After the jump and the 4 ticks it must hold a GRIP too. If the server grabbed on the fall while the client did not, the two would drift apart, and the new check on the fall catches that. I update the comments in both places so they say the result holds on both sides.

Take an example where the server handles the neutral jump packet but ignores the directional one. Today the W jump still passes, because the client leaves the hold and moves by HORIZONTAL_JUMP_POWER toward lower z. With the new lines, Game.climber(game.serverPlayer).isOnHold() is still true and the test fails. Now take an example where the server charges 5 while the client charges nothing. The drops are 0 on the client and 5 on the server, and the equality check fails within its 1.0E-4 tolerance.

@@ -134,12 +134,18 @@
         game.tick(5);
         y = game.player.method_23318();
         double z = game.player.method_23321();
+        stamina = game.climber().getStamina();
+        float serverStamina = Game.climber(game.serverPlayer).getStamina();
         // The player faces away from the wall, so W makes a directional jump toward lower z by
-        // HORIZONTAL_JUMP_POWER.
+        // HORIZONTAL_JUMP_POWER. Through the jump packet the server lets go as well and charges
+        // the same stamina as the client.
         Game.key(Game.W, true);
         game.press(Game.JUMP);
         Game.key(Game.W, false);
         assertFalse(game.climber().isOnHold());
+        assertFalse(Game.climber(game.serverPlayer).isOnHold());
+        assertEquals(stamina - game.climber().getStamina(),
+                serverStamina - Game.climber(game.serverPlayer).getStamina(), 1.0E-4);
         assertEquals(z - ClimbingConfig.HORIZONTAL_JUMP_POWER, game.player.method_23321(), 1.0E-6);
         assertEquals(y + ClimbingConfig.VERTICAL_JUMP_POWER, game.player.method_23318(), 1.0E-9);
     }
@@ -147,14 +153,16 @@
     @Test
     void gripHoldIsOnlyGrabbedAfterAJumpInTheAir() {
         // A GRIP is not caught by simply falling onto it; the player must jump from nearly the
-        // same spot, and is holding it 4 ticks later.
+        // same spot, and is holding it 4 ticks later. Client and server agree at both points.
         game.hold(class_2246.field_22100, 0, 66);
         game.fall(0, 65.6);
         assertFalse(game.climber().isOnHold());
+        assertFalse(Game.climber(game.serverPlayer).isOnHold());
         game.place(0, 65.6, 4.15);
         game.press(Game.JUMP);
         game.tick(4);
         assertEquals(HoldType.GRIP, game.climber().getCurrentHoldType());
+        assertEquals(HoldType.GRIP, Game.climber(game.serverPlayer).getCurrentHoldType());
     }
 
     @Test
